The three bottom-bar entries that need a selected proposal (upload images, attachment, location) each carry their own copy of the same check. Each copy has the same "select a proposal" toast and the same run of item check marks. Only the fragment and which item is left unchecked differ. The behaviour should live in one place so the copies cannot drift apart, with nothing changing for the user.

Today the upload_images, attachment and location cases each test the same thing: TEMPLATE_ID and PROPOSAL_ID, read into templateId and proposalId, must both be non-blank. When they are, the case calls showFragment with its own page: DisplayUploadedImages, AttachmentPage or LocationFinder. When they are not, it sets the check state of menu items 1, 2 and 3 and shows the toast "Select any proposal to enable this option!!". The three else branches differ only in which of those indices gets false. Upload unchecks index 2, attachment unchecks index 1, and location unchecks index 3. The other two indices are set to true in each, in the order 1, 2, 3. The toast text is typed out three times, so a wording fix or a new proposal-dependent tab means editing several near-identical blocks.

I want a private helper on the activity that takes the fragment to show, the two ids and the index to leave unchecked. It shows the fragment when both ids are present. Otherwise it loops over indices 1 to 3, calls setChecked(i != skippedIndex), and shows the toast. Each case then becomes one call followed by its existing return true. I keep the ids as parameters rather than letting the helper read preferences again. The listener already reads them once before the switch, and its comment says so. A second read per tap would be a quiet behaviour change. I also considered passing three booleans for the check states. A single skipped index says what the pattern really is and cannot be called with inconsistent flags. The dashboard case does not depend on a proposal, so it stays as it is.

One subtle difference is that each case now builds its fragment before the check, even when the page will not be shown. Constructing one of these fragments without adding it to a transaction probably has no side effects, since they are plain support fragments. The object is simply dropped. The order of the setChecked calls is preserved by looping upward from 1. The toast uses MainActivity.this, which works the same from the outer method. The comment about a blank PROPOSAL_ID sending the tap to the else branch moves into the helper's documentation so it still describes real code.

Example: with TEMPLATE_ID set and PROPOSAL_ID blank, tapping upload_images currently sets item 1 checked, item 2 unchecked and item 3 checked, then toasts. Under the helper, skippedIndex is 2, so the loop yields true, false, true for indices 1, 2, 3, followed by the same toast. The result is identical. With both ids set, tapping location currently calls showFragment(new LocationFinder()). The helper takes its first branch and makes the same call, and the case still returns true.

A test should cover each of the three tabs with a blank id and assert the check states of items 1 to 3 and that no replace happens. With both ids present, it should assert that the expected fragment class ends up in the container. The existing tests that call showFragment directly are unaffected, because showFragment keeps its signature and body.

@@ -187,6 +187,22 @@
     }
 
     /**
+     * Shows a page that needs a selected proposal. For example, a blank proposalId means the
+     * fragment is not shown: items 1 to 3 are checked except the one at skippedIndex, and a toast
+     * asks the user to select a proposal.
+     */
+    private void showProposalPage(Fragment fragment, String templateId, String proposalId, int skippedIndex) {
+        if (!GeneralUtils.isBlankOrNullString(templateId) && !GeneralUtils.isBlankOrNullString(proposalId))
+            showFragment(fragment);
+        else {
+            for (int i = 1; i <= 3; i++) {
+                view_bottomNavigation.getMenu().getItem(i).setChecked(i != skippedIndex);
+            }
+            Toast.makeText(MainActivity.this, "Select any proposal to enable this option!!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Handles taps on the bottom bar, reading the current proposal selection from secure
      * preferences on each tap.
      */
@@ -208,30 +224,11 @@
             }
             switch (item.getItemId()) {
                 case R.id.upload_images: {
-
-                    // For example, a blank PROPOSAL_ID sends this to the else branch: no fragment
-                    // is shown and a toast asks the user to select a proposal.
-                    if (!GeneralUtils.isBlankOrNullString(templateId) && !GeneralUtils.isBlankOrNullString(proposalId))
-                        showFragment(new DisplayUploadedImages());
-                    else {
-                        view_bottomNavigation.getMenu().getItem(1).setChecked(true);
-                        view_bottomNavigation.getMenu().getItem(2).setChecked(false);
-                        view_bottomNavigation.getMenu().getItem(3).setChecked(true);
-                        Toast.makeText(MainActivity.this, "Select any proposal to enable this option!!", Toast.LENGTH_LONG).show();
-                    }
-
+                    showProposalPage(new DisplayUploadedImages(), templateId, proposalId, 2);
                     return true;
                 }
                 case R.id.attachment: {
-
-                    if (!GeneralUtils.isBlankOrNullString(templateId) && !GeneralUtils.isBlankOrNullString(proposalId))
-                        showFragment(new AttachmentPage());
-                    else {
-                        view_bottomNavigation.getMenu().getItem(1).setChecked(false);
-                        view_bottomNavigation.getMenu().getItem(2).setChecked(true);
-                        view_bottomNavigation.getMenu().getItem(3).setChecked(true);
-                        Toast.makeText(MainActivity.this, "Select any proposal to enable this option!!", Toast.LENGTH_LONG).show();
-                    }
+                    showProposalPage(new AttachmentPage(), templateId, proposalId, 1);
                     return true;
                 }
 
@@ -244,14 +241,7 @@
                 }
 
                 case R.id.location: {
-                    if (!GeneralUtils.isBlankOrNullString(templateId) && !GeneralUtils.isBlankOrNullString(proposalId))
-                        showFragment(new LocationFinder());
-                    else {
-                        view_bottomNavigation.getMenu().getItem(1).setChecked(true);
-                        view_bottomNavigation.getMenu().getItem(2).setChecked(true);
-                        view_bottomNavigation.getMenu().getItem(3).setChecked(false);
-                        Toast.makeText(MainActivity.this, "Select any proposal to enable this option!!", Toast.LENGTH_LONG).show();
-                    }
+                    showProposalPage(new LocationFinder(), templateId, proposalId, 3);
                     return true;
                 }
             }
